The first reader test waits for the background story texts by sleeping 20 ms at a time and watching only the last text. Once the texts are in, it can still sit idle for up to one sleep. If item 9 happens to finish before the others, it stops waiting while earlier texts may still show the placeholder. If loading never finishes, the failure shows up later as a confusing text mismatch. The wait should end as soon as every text is in, stop at a real ten-second limit, and fail with a clear message. A case should also check that every story opens with loaded text.

The story texts load off the main thread through the activity's storyLoader, so the first test has to wait before it taps. Today that wait is one line: a for loop that runs up to 500 times and calls Thread.sleep(20) while loader.get(9) still starts with "Идет загрузка". The comment above it says this is about 10 s, and that a text that never loads makes the text assertions below fail.

Every reader test that taps depends on this loop, and it wastes time in three ways. First, it checks only every 20 ms. If the last text lands just after a check, the test still sleeps most of another 20 ms before going on. Second, the limit is a count, not a clock. Each pass costs the sleep plus the call to loader.get, and sleeps often overshoot, so 500 passes can take noticeably longer than 10 s. Third, when the limit is hit, the loop just falls through. The test then taps story 3 and fails on an assertEquals against the Teremok text, with the placeholder in the message, which hides the real cause.

The loop also watches only index 9. That works only if the loader fills the texts in order, or all at once. I cannot be sure of that from the test alone; the loader probably works in order, but a test that taps story 3 should not rely on it. A wait that checks every index from 0 up to the count costs almost nothing once the texts are in, because each check is one get and one startsWith.

I'll move the wait into a private static helper, awaitTexts(StoryTextLoader loader, int count). It sets a deadline from System.nanoTime plus ten seconds using TimeUnit. It walks the indices in order, and for each one it sleeps 2 ms at a time while the text still starts with the placeholder. If the clock passes the deadline, it calls fail with a message that names the index and the limit. Texts that are already loaded cost no sleep at all. For a loader that finishes everything while the activity sets up, the helper returns after ten quick checks and no sleep, where today's loop also returns at once. The gain shows when loading is still running, which is exactly the case the wait exists for.

I considered driving the loader with Robolectric's looper idling instead of polling. I don't know whether the loader posts results through the main looper or writes them straight from a worker thread. Polling the loader's own get works either way and stays within what the test already calls. A shorter fixed sleep in the existing count-based loop would also cut the idle time, but 500 passes of 2 ms would shrink the limit to about a second. Scaling the count up to keep ten seconds would make the limit depend on how long get and the sleeps take. A deadline keeps the ten seconds honest.

The placeholder prefix now appears in the helper and in a new check, so I'll keep it in one constant, LOADING, holding the same "Идет загрузка" text. That keeps the two uses from drifting apart.

Two examples show the difference. Suppose all ten texts come in 31 ms after setup. Today the loop checks index 9 at roughly 0, 20, 40 ms and goes on at about 40 ms. The helper sees index 0 ready by about 32 ms, and every later index is already in, so it returns within a couple of milliseconds of the load. Now suppose index 9 is filled first and index 3 last. Today the loop exits as soon as 9 is in, and the tap on story 3 may show the placeholder. The helper keeps waiting on index 3 before anything is tapped.

In the first test, awaitTexts(reader.storyLoader, 10) replaces the loop, and the comment is rewritten to describe the new wait and its clear failure. The local loader variable goes away, since nothing else in that test uses it. The assertions that follow stay the same: the panel and grid visibility, names[3], the full Teremok text, the close button, the story-9 prefix and the back press. The class comment currently says the first test waits before tapping. I'll reword it to say that the tapping tests wait for all ten texts, checking often and giving up after ten seconds.

To sharpen coverage, I'll add a test, everyStoryOpensWithItsLoadedText. It waits with the same helper, then taps each of the ten stories in turn. For each one it checks that the story name equals names[i], and that the shown text is neither empty nor still the placeholder. It then presses the close button before the next tap, the same way the first test closes a story before tapping 9. This pins down that every grid cell maps to a loaded text. Today the test checks only stories 3 and 9.

The new code needs two imports: java.util.concurrent.TimeUnit and a static import of org.junit.Assert.fail. Both are standard library or JUnit, which the file already uses. The helper declares InterruptedException, and both tests that call it already declare throws Exception. The text-size tests do not tap and never wait for texts, so they stay as they are. No check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the read-it-yourself screen under Robolectric. The tests open a story's text from the
  * grid of ten, close it with the button or back, and step the text size up. They also check that
  * the size is stored in the preferences when the activity is destroyed. Story texts load off the
- * main thread through the activity's storyLoader, so the first test waits for them before tapping.
+ * main thread through the activity's storyLoader, so the tests that tap wait for all ten texts
+ * first, checking often and giving up after ten seconds.
  * Sizes are checked in pixels but stored in sp, and the font-scale test shows the two apart.
  */
 package com.velvazo.skazka.ladushki.Reader;
@@ -23,10 +24,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.TimeUnit;
+
 import static com.velvazo.skazka.ladushki.PlayerTest.tap;
 import static com.velvazo.skazka.ladushki.StartActivityTest.preferens;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReadMyselfTest {
@@ -48,6 +52,24 @@
         return ((TextView) reader.findViewById(R.id.songText)).getTextSize();
     }
 
+    /** The start of the text the loader gives for a story that is not in yet. */
+    private static final String LOADING = "Идет загрузка";
+
+    /**
+     * Waits until the first count story texts have left the loading placeholder, checking every
+     * 2 ms for at most 10 s. Texts already in cost no sleep, and the wait ends as soon as the last
+     * one is in. A text that never loads fails the test here with its index.
+     */
+    private static void awaitTexts(StoryTextLoader loader, int count) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        for (int i = 0; i < count; i++) {
+            while (loader.get(i).startsWith(LOADING)) {
+                if (System.nanoTime() > deadline) fail("Story text " + i + " did not load within 10 s");
+                Thread.sleep(2);
+            }
+        }
+    }
+
     @Test
     public void aTappedStoryOpensItsTextAndCloseOrBackReturnsToTheGrid() throws Exception {
         ReadMyself reader = Robolectric.buildActivity(ReadMyself.class).setup().get();
@@ -57,11 +79,9 @@
         assertEquals(View.VISIBLE, reader.findViewById(R.id.bannerView).getVisibility());
         assertEquals(View.VISIBLE, reader.findViewById(R.id.bannerViewText).getVisibility());
 
-        // The texts load in the background; a placeholder stands until they are in.
-        StoryTextLoader loader = reader.storyLoader;
-        // Polls up to 500 times, 20 ms apart (about 10 s in all), until the last text no longer
-        // starts with the loading placeholder. If it never loads, the text asserts below fail.
-        for (int i = 0; i < 500 && loader.get(9).startsWith("Идет загрузка"); i++) Thread.sleep(20);
+        // The texts load in the background; a placeholder stands until they are in. Wait for all
+        // ten, so a slow text fails here rather than in the asserts below.
+        awaitTexts(reader.storyLoader, 10);
 
         // Tapping a story shows the text panel in place of the grid, with that story's name and
         // text.
@@ -84,6 +104,23 @@
         reader.onBackPressed();
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(View.GONE, reader.findViewById(R.id.bt_song_text_off).getVisibility());
+    }
+
+    @Test
+    public void everyStoryOpensWithItsLoadedText() throws Exception {
+        ReadMyself reader = Robolectric.buildActivity(ReadMyself.class).setup().get();
+        String[] names = reader.getResources().getStringArray(R.array.read_myself_name);
+        awaitTexts(reader.storyLoader, 10);
+
+        // Each of the ten stories shows its own name and a loaded text, never the placeholder.
+        for (int i = 0; i < 10; i++) {
+            tap(reader, i);
+            assertEquals(names[i], text(reader, R.id.storyName));
+            String shown = text(reader, R.id.songText);
+            assertTrue("story " + i + " is empty", shown.length() > 0);
+            assertTrue("story " + i + " still loading", !shown.startsWith(LOADING));
+            reader.findViewById(R.id.bt_song_text_off).performClick();
+        }
     }
 
     @Test
